The registry code in DMSystem repeats itself. The two removeSystem overloads contain the same scan-and-remove loop, and the only difference is how an entry is matched. getDMSystem runs two nearly identical loops over the registry, one for a lookup by name and one for auto-detection. Any future change to how entries are matched or walked has to be made twice. That makes it easy for the paths to drift apart. Please collapse the duplication. Behaviour must stay exactly as it is, including the console output printed during lookup.

The registry is a raw LinkedList of registeredSystem entries, and two places walk it. The first is the pair of removeSystem overloads. Each one iterates the whole list, remembers the last entry that matches, and then removes that entry. The DMSystem overload matches on instance identity (system.dmsystem == s) and the String overload matches on system.systemName.equals(name). Apart from that single condition the bodies are the same. The second place is getDMSystem. It has one while loop under "if (name != null)" and a second, almost identical loop in the else branch. Both pull the next registeredSystem, print a trace line, test a condition, and on a hit set s and break.

For the removal pair, the obvious fix would be a matching callback. That does not suit this code, though. It uses raw collections and explicit Iterators, and an anonymous-class predicate would be heavier than the duplication it replaces. Instead I will move the loop into one private static helper, removeLast, which takes the name, the instance and a byName flag and applies the right comparison in a single conditional expression. Both public overloads keep their signatures and just delegate. insertSystem calls removeSystem(name) and other code calls insertSystem, so the public names must not change.

The flag has to be explicit. I cannot infer the mode from "name is null". removeSystem((String) null) currently compares every systemName with equals(null), which is always false, so nothing is removed. If null meant "match by instance", that call would start removing any entry registered with a null system, which is a change in behaviour. With byName passed as true from the String overload, a null name still matches nothing. The old comment about scanning the whole list and removing the last identity match moves with the logic: a short version stays on the DMSystem overload and a general one goes inside the helper, so neither becomes false.

For getDMSystem, I will use a single loop that computes a boolean match for the current entry and then shares the hit handling. When name is non-null, it prints "check system = X" and matches on the name. When name is null, it prints "tested system = X ... " and calls isSupportedSystem(). It then prints " supported" or " not supported" according to the result, which is exactly what the two separate println calls did before. The name check now runs once per entry instead of once overall. That is negligible, because the name is a parameter that cannot change during the loop.

Order of side effects matters here. In the old auto-detect loop the "tested system" prefix is printed before isSupportedSystem() runs. If that call throws, the exception goes to the outer catch, which logs a warning and falls through to the RuntimeException. The new loop prints the prefix before evaluating match as well, so output and failure behaviour are the same. The comment above the lookup still describes it correctly: an exact match when a name is given, otherwise the first supported system.

Take a registry of [aw, ios, default], which is insertion newest-first. getDMSystem("ios") prints "check system = aw", then "check system = ios", and stops on ios. That is the same before and after. getDMSystem(null) where only default reports support prints "tested system = aw ...  not supported" and "tested system = ios ...  not supported", then "tested system = default ...  supported", and selects default. Again nothing changes. After that, the getSystem() reflection and the newInstance fallback apply to s just as they do today.

For removal, inserting "aw" twice still leaves one entry, because insertSystem calls removeSystem(name) first and that now goes through removeLast with byName true. removeSystem(instance) on a registered instance removes that entry. Passing an unregistered instance leaves the list as it was.

A test should pin down several things: the exact console text for both lookup modes, including the " not supported" lines; that removeSystem((String) null) removes nothing even when an entry holds a null system; that identity removal ignores an equal-but-distinct instance; and that re-inserting a name keeps a single entry at the front of the list.

@@ -45,25 +45,21 @@
 	}
 	
 	public static void removeSystem(DMSystem s){
-	  Iterator it = factory.iterator();
-	  registeredSystem systemToRemove = null;
-	  while(it.hasNext()){
-		registeredSystem system = (registeredSystem)it.next();
-	    // Scans the whole list and removes the last entry whose system is this instance, compared
-	    // by identity.
-	    if(system.dmsystem == s) systemToRemove = system;
-	  }
-	  if(systemToRemove!=null){
-        factory.remove(systemToRemove);
-	  }
+	  // Removes the last entry whose system is this instance, compared by identity.
+	  removeLast(null, s, false);
 	}
 
     public static void removeSystem(String name){
+      removeLast(name, null, true);
+    }
+
+    private static void removeLast(String name, DMSystem s, boolean byName){
       Iterator it = factory.iterator();
       registeredSystem systemToRemove = null;
       while(it.hasNext()){
         registeredSystem system = (registeredSystem)it.next();
-        if(system.systemName.equals(name)) systemToRemove = system;
+        // Scans the whole list and keeps the last match, by name or by instance identity.
+        if(byName ? system.systemName.equals(name) : system.dmsystem == s) systemToRemove = system;
       }
       if(systemToRemove!=null){
         factory.remove(systemToRemove);
@@ -124,32 +120,25 @@
          Iterator it = factory.iterator();
          // With a name, the lookup is an exact match. With null, the first system that reports
          // isSupportedSystem() is used.
-         if (name != null)
+         while (it.hasNext())
          {
-            while (it.hasNext())
-            {
-               registeredSystem system = (registeredSystem) it.next();
+            registeredSystem system = (registeredSystem) it.next();
+            boolean match;
+            if (name != null)
+            {
                System.out.println("check system = " + system.systemName);
-               if (system.systemName.equals(name))
-               {
-                  s = system.dmsystem;
-                  break;
-               }
-            }
-         }
-         else
-         {
-            while (it.hasNext())
-            {
-               registeredSystem system = (registeredSystem) it.next();
+               match = system.systemName.equals(name);
+            }
+            else
+            {
                System.out.print("tested system = " + system.systemName + " ... ");
-               if (system.dmsystem.isSupportedSystem())
-               {
-                  System.out.println(" supported");
-                  s = system.dmsystem;
-                  break;
-               }
-               System.out.println(" not supported");
+               match = system.dmsystem.isSupportedSystem();
+               System.out.println(match ? " supported" : " not supported");
+            }
+            if (match)
+            {
+               s = system.dmsystem;
+               break;
             }
          }
 
